The mock exam screen has two ways to begin a new attempt, restarting and starting with nothing to resume, and each spells out its own launch and click-statistics steps. Keep that sequence in one place so the two cannot drift apart. Behaviour and the reported event must stay the same.

Two branches of the start handling end in the same pair of steps. After ExamDao.resetExam(lastExam.id), the code calls startAnswer(false) and then reports "点击开始考试" through EventStatistics.onEvent. Where there is no unfinished record, it calls viewModel.prepareExam(), then startAnswer(true), then reports the identical event with the identical context. The text and the order are written out twice, so renaming the event or adding a step to a new attempt means remembering both copies. Missing one would skew the statistics without any visible fault.

I want one private function, startNewExam, that takes useCache, calls startAnswer and reports the event. I don't want to move the reporting into startAnswer itself: continuing a saved exam probably calls that function directly, and it would then begin to count as a fresh start. What differs before the launch stays in each branch: one resets a stored record, the other asks the view model to prepare. Folding those in as well would need a mode parameter and would hide the distinction.

The order deserves care. startAnswer ends with finish(), so today the event goes out after the screen has been asked to close. I keep that order rather than tidying it. The context passed is still this activity; inside a member function a plain this is enough, where the listeners used the qualified form. The existing comments about useCache remain true in both branches.

Take a restart: at present it gives startAnswer(false) followed by one "点击开始考试"; with the helper, startNewExam(false) gives exactly the same. With no unfinished record, prepareExam() runs, then startAnswer(true), then one event, both before and after. A test should pin down one event per new attempt, the useCache value in each case, and no event when an unfinished exam is continued. Callers that open the screen with a context, labelId and paperId are unaffected, since the new function is private.

@@ -172,11 +172,7 @@
                         ExamDao.resetExam(lastExam.id)
                         // The record is reset before starting, and useCache is false so the answer
                         // screen does not reuse the old answers.
-                        startAnswer(false)
-                        EventStatistics.onEvent(
-                            this@SimulateExamActivity,
-                            "点击开始考试"
-                        )
+                        startNewExam(false)
                     }
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true)
@@ -185,11 +181,7 @@
                 // No unfinished record: prepareExam is called, then the answer screen opens with
                 // useCache true.
                 viewModel.prepareExam()
-                startAnswer(true)
-                EventStatistics.onEvent(
-                    this@SimulateExamActivity,
-                    "点击开始考试"
-                )
+                startNewExam(true)
             }
         }
 
@@ -216,6 +208,15 @@
             )
         )
         finish()
+    }
+
+    /**
+     * Opens the answer screen for a new attempt and reports the start event. Continuing an
+     * unfinished exam is not a new attempt and must call startAnswer directly.
+     */
+    private fun startNewExam(useCache: Boolean) {
+        startAnswer(useCache)
+        EventStatistics.onEvent(this, "点击开始考试")
     }
 
     private fun initData() {
